The activity list inside the shop page always draws every activity the shop has. A shop with many activities pushes everything below the list far down the page, and the only control the host screen has is to show or hide the whole list. Let a host ask for just the first few activities, with a line underneath that gives the total, opens the rest on a tap and folds them away again. The opened or folded choice should survive the screen being recreated. Hosts that ask for nothing must see the same full list as today.

The list is laid out with WRAP_CONTENT height, and the adapter takes its row count straight from its parent class, so the number of rows on screen is simply the number of activities held. The fragment offers nothing between all and nothing: setListVisibility passes a visibility to the whole view. For a section embedded in a longer page, that is a coarse choice.

The shop detail screen embeds this fragment, gives it a model through setViewModel and can hide the list through setListVisibility. Those two calls have to keep working as they do. The new ability is therefore an extra public method, setCollapsedCount, that a host may call or ignore. Its field starts at zero, and zero or less means no limit, so a host that never calls it still gets every row.

The limit could be applied in the data, by having the model hand over fewer items. I don't want that, because the model would then have to know about a display choice, and opening the rest would need the missing items fetched or kept somewhere else. The adapter already holds everything, so the cheapest honest place is getCount: it reports fewer rows while the list is folded and the full number once it is open. The visible rows are always the leading ones, so the position that getView receives means the same thing as before.

The rule itself is small. A total exceeds the limit only when the limit is above zero and the total is strictly greater than it. If that holds and the user has not opened the list, the count is the limit; otherwise it is the total. I keep this test in one helper, exceedsLimit, which both the row count and the line under the rows use, so the two can't disagree about whether something is hidden.

Take a limit of 3 and a shop with 5 activities. Today there is no way to express the limit and the adapter reports 5, so five rows are drawn. With the limit set, getCount gives 3 and the line reads 查看全部5个活动. A tap flips the state, getCount gives 5 and the line reads 收起. Another tap returns to 3 rows.

Now take a limit of 3 and exactly 3 activities. The total is not greater than the limit, so all three rows are drawn and the line stays hidden. An offer to show all when nothing is missing would be silly. An empty shop gives 0 rows and no line, for the same reason. With the limit left at 0 and 5 activities, the result is 5 rows and no line, which matches the present behaviour.

The line belongs in the list as a footer. The fragment returns the list itself as its view, and setListVisibility acts on that same view, so a footer is hidden along with the rows at no extra cost. Wrapping the list and a button in a new parent would change the root view and would need the visibility method to follow. The footer goes in before the adapter is created and handed over, since older Android versions refuse a footer once an adapter is set.

Hiding a footer has a known trap: a list keeps giving space to a footer view that is itself set to GONE. I put the text view inside a plain LinearLayout and only hide the text view. The wrapper then measures to zero height, and with the divider height already at zero the unused footer leaves no gap. That matters because the footer has to be present for every host; the limit may well arrive only after the view has been built.

The footer must also follow the data. The adapter is empty when it is created and is probably filled later through the model, so the right moment to refresh the line is each data change. Overriding notifyDataSetChanged in the adapter does this: the parent does its usual work, then the line is refreshed with the full count from the parent class, not the shortened one. Passing the shortened count would be a neat bug, because a folded list would always look as if nothing exceeded the limit.

The same path serves the two other triggers. Setting a limit and tapping the line both change what getCount returns, and a ListView complains if its count changes without a notification. Both therefore change the field and notify the adapter at once. If the limit is set before the view exists there is no adapter to notify, and the stored limit simply applies when data arrives.

The open state needs care on recreation. A rotated screen that folds itself back while the user is reading the eighth activity is irritating, so I save a boolean in onSaveInstanceState and read it back in onCreateView before the adapter is handed over. The limit itself is not saved, since it is the host's choice and the host sets it each time. It follows that setCollapsedCount must not reset the open state, or the host's own setup after a rotation would undo the restored value.

Two things outside this class still have to be checked. The parent adapter should not use getCount internally as the size of its data, and the model should not do so either, because a folded list now reports the shortened number. With no limit set the numbers are equal, so hosts that don't opt in are not exposed to this.

The wording of the line lives in two constants, in the language of the app's users, and the padding is converted from dp by the display density. I use an ordinary click listener for the line, since it is created once with the view and lives exactly as long as it does. The row clicks don't need to change at all.

A test should fix the boundaries: limit 3 with totals 0, 3, 4 and 5, then limit 0 with 5. For each it should check the adapter's count and whether the line is visible, and for 5 over 3 also both texts before and after a tap. One more case should open the list, recreate the fragment, set the same limit again and fill it, and expect every row with 收起 below. A last one should set the limit before the view is created and expect the same result as setting it afterwards.

@@ -2,6 +2,8 @@
  * Lists activities from an ActivityListHandleViewModel, one row per position. onCreateView builds
  * the list and an ActivityAdapter2, then hands that adapter to the list by emitting it through an
  * Observable. setViewModel stores the model and gives it the same adapter through initViews.
+ * setCollapsedCount limits the list to its first rows, with a line below them that opens and folds
+ * the rest; without it every row is shown.
  * getView asks the model for each row's item and binds its name, member count, first picture,
  * status, distance, id and time to the row's holder.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanofen.lib.entity.Location;
 import com.quanofen.main.R;
@@ -45,7 +49,25 @@
 
 public class ShopActivityListFragment extends BaseFragment {
 
+    private static final String KEY_EXPANDED = "KEY_EXPANDED";
+    private static final String TEXT_SHOW_ALL = "查看全部%d个活动";
+    private static final String TEXT_FOLD = "收起";
+    private static final int MORE_PADDING_DP = 12;
+
     ExpandListView listView;
+    /**
+     * The line below the rows that opens or folds the rest. It is hidden while no row is held back
+     * by the limit.
+     */
+    private TextView moreView;
+    /**
+     * Number of rows shown while the list is folded; zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the user has opened the rows beyond the limit.
+     */
+    private boolean expanded = false;
     /**
      * Created in onCreateView; it is shared by the list and the view model.
      */
@@ -60,6 +82,64 @@
         if (viewModel != null) {
             viewModel.setActivityAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows only the first count rows until the user opens the rest; zero or less shows every row.
+     * It can be called before or after the view is created, and a list that the user has already
+     * opened stays open.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        refreshRows();
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Without an adapter there is nothing to redraw; the limit applies once data arrives.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean exceedsLimit(int total) {
+        return collapsedCount > 0 && total > collapsedCount;
+    }
+
+    private int getShownCount(int total) {
+        return exceedsLimit(total) && !expanded ? collapsedCount : total;
+    }
+
+    private void refreshMoreView(int total) {
+        if (!exceedsLimit(total)) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        moreView.setText(expanded ? TEXT_FOLD : String.format(TEXT_SHOW_ALL, total));
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    private View createMoreFooter() {
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreView = new TextView(getActivity());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        // A list keeps the space of a footer that is itself GONE, so the text sits in a wrapper
+        // that shrinks to zero height when the text is hidden.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(moreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     public void setListVisibility(int visibility)
@@ -87,6 +167,11 @@
         // A transparent divider with zero height leaves no visible gap between rows.
         listView.setDivider(getResources().getDrawable(R.color.color_transparent));
         listView.setDividerHeight(0);
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(createMoreFooter(), null, false);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
         adapter = new ActivityAdapter2(getBaseActivity());
         
         // Emits the adapter once and gives it to the list binder through the base fragment's
@@ -102,6 +187,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the host sets the limit again itself.
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
     public class ActivityAdapter2 extends ArrayListAdapter {
 
         public ActivityAdapter2(Context context) {
@@ -143,6 +235,22 @@
             // ["a.jpg", "b.jpg"] gives "a.jpg", and a first element that is not a String fails the
             // cast.
             return list.size() > 0 ? (String) list.get(0) : "";
+        }
+
+        /**
+         * The number of rows to draw, which is less than the number of activities held while the
+         * list is folded.
+         */
+        @Override
+        public int getCount() {
+            return getShownCount(super.getCount());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The line below the rows needs the full count, not the shortened one.
+            refreshMoreView(super.getCount());
         }
 
         @Override
